The execute disable setting on BiosVfExecuteDisableBit is only available as raw attribute text, so every caller has to know the spellings, cope with absent or unfamiliar text, and work out what a deferral to the platform default means. Callers should be able to read the setting as one of a few known states, set it from such a state, and learn which state really applies once the platform's own default entries are considered. Choosing a state that has no attribute text should be refused. The existing string accessors, the XML mapping and the toString output must stay as they are.

The class carries one setting of real interest, vpExecuteDisableBit, and it carries it as a plain String. The getter returns the field, the setter assigns it, and the comment on the setter says that null is stored like anything else and that nothing checks the value against allowed settings. That is an honest mapping of an XML attribute, but it leaves the meaning of the text entirely to whoever calls it.

The meaning is not trivial, because the text can do more than say on or off. I expect three spellings: enabled, disabled and platform-default. These are my reading of the attribute's vocabulary, and nothing in the present lines states them, so they should be checked against the management schema before release. The third one is the awkward one: it says that the answer lies in another object.

The program already has a place for that other object. BiosSettings returns an array of BiosVfExecuteDisableBit, and BiosPlatformDefaults has a setter that takes an array of the same type. So a configured entry and its platform counterpart are instances of one class, and the question of which state applies is a question between two instances of it. That makes this class the natural home for the answer, rather than either of the containers.

I want a small nested enum, State, with ENABLED, DISABLED, PLATFORM_DEFAULT and UNKNOWN. Each of the first three holds its attribute text, and UNKNOWN holds null. UNKNOWN covers both an absent attribute and text that matches nothing. I prefer that to returning null or throwing on read, since a server may send a value this client has not met, and reading an inventory should not fail over it. A caller who needs to tell absent from unfamiliar still has the raw getter.

Matching ignores case. The constants are in lower case, but I am not certain that every endpoint capitalises the text the same way, and two spellings that differ only in case can hardly mean different things here. Surrounding whitespace is not trimmed, so " enabled" reads as UNKNOWN. I would rather keep that strict than guess at malformed input.

The obvious alternative is to change the field itself to an enum and let JAXB bind it. I reject that for two reasons. The String getter and setter are public and have to keep their types, and an enum-typed field would probably lose any text it does not recognise during unmarshalling, so the raw value could no longer be reported or sent back unchanged. Keeping the String as the only stored form and deriving the state on demand avoids both problems, and no second field can drift out of step with the first.

The mapping is not disturbed by this. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and the new methods and nested type introduce no instance field on BiosVfExecuteDisableBit. I also name the methods readState, writeState and resolveState rather than giving them get and set prefixes. Any code that walks bean properties then finds the same properties as today.

A separate name matters for writing as well. An overload of setVpExecuteDisableBit that takes a State looks tidy, but a call passing a literal null compiles today and would become ambiguous between the two parameter types. The comment on the present setter explicitly allows null, so I treat such calls as legitimate. With writeState as its own method, every call to the String setter compiles and behaves as it does now.

writeState has to decide what to do with UNKNOWN and with null, since neither has attribute text. Storing null would quietly drop the attribute, and a caller who meant to choose a setting would end up sending none. I throw an IllegalArgumentException that includes the state in its message, and the check runs before anything is stored, so the previous value survives. Clearing the attribute on purpose remains possible through setVpExecuteDisableBit(null).

resolveState takes the platform entries as a variable argument list. The containers deal in arrays, so an array can be passed straight through, and a caller holding one entry can pass just that. If the object's own state is anything other than PLATFORM_DEFAULT, that state is the answer and the defaults are never consulted; in particular UNKNOWN stays UNKNOWN, because unfamiliar text is not a deferral. Otherwise the first entry that is itself ENABLED or DISABLED decides. A null array, an empty one, null elements and entries that are themselves undecided all lead to PLATFORM_DEFAULT being returned, which tells the caller truthfully that the question is still open.

Take an object whose attribute is "platform-default" and one default entry whose attribute is "enabled". Under the present lines the getters return "platform-default" and "enabled", and the caller has to combine them. With the new methods, readState on the first gives PLATFORM_DEFAULT and resolveState with the second gives ENABLED, while getVpExecuteDisableBit on the first still returns "platform-default". Resolution reports and never modifies, so a saved deferral is not turned into a fixed choice by accident.

As a second example, take an object holding "Disabled". Today a comparison with "disabled" using equals fails. readState returns DISABLED, and resolveState returns DISABLED whatever the defaults say. The stored text keeps its capital letter unless someone calls writeState, which then stores "disabled". That normalisation happens only on an explicit write, and it is one more reason to confirm the spellings against the schema.

I do not match entries by rn, nor by the inventory fields. Choosing the defaults that belong to the same server stays with the caller, because the class cannot judge whether an rn under one parent corresponds to an rn under another. Several comments deserve attention too: the note that an absent attribute leaves null should sit on the setting's own field, where UNKNOWN can be mentioned, and the toString comment should say that it shows the raw text. The toString output for a default object is still the one its comment quotes.

Tests should pin each of the three spellings in both directions, a mixed-case read, and UNKNOWN for null and for unfamiliar text. For writing, they should check that null and UNKNOWN are refused and leave the old value in place. For resolution, I want a fixed own state that beats a contrary default, a deferral settled by the second entry when the first is null or deferring, and a deferral left standing with no usable entry. A marshalling round trip with an unfamiliar value should show that the text comes back untouched and that no extra attribute appears.

@@ -2,7 +2,8 @@
  * Maps the biosVfExecuteDisableBit XML element through JAXB with field access. The rn and
  * vpExecuteDisableBit attributes are bound to fields, while three CloupiaDataCenterObjectIf values
  * are excluded from the XML. After parsing, only the two attributes are populated, and the caller
- * fills in the Cloupia fields with their setters.
+ * fills in the Cloupia fields with their setters. The setting can also be read and written as a
+ * State, and one that defers to the platform can be resolved against the platform defaults.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +16,43 @@
 @XmlRootElement(name="biosVfExecuteDisableBit")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfExecuteDisableBit implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * The meanings that the text of vpExecuteDisableBit can have.
+	 */
+	public enum State {
+		ENABLED("enabled"),
+		DISABLED("disabled"),
+		/** The platform decides; see resolveState. */
+		PLATFORM_DEFAULT("platform-default"),
+		/** The attribute is absent or its text matches no other state. */
+		UNKNOWN(null);
+
+		private final String xmlValue;
+
+		private State(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		/**
+		 * Returns the attribute text for this state, or null for UNKNOWN.
+		 */
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Matches the text without regard to case; never returns null.
+		 */
+		public static State fromXmlValue(String text) {
+			for (State state : values()) {
+				if (state.xmlValue != null && state.xmlValue.equalsIgnoreCase(text)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Not serialized; after unmarshalling these remain 0 or null until set.
@@ -31,13 +69,16 @@
 
 
 	/**
-	 * An absent attribute leaves this field null, as it does vpExecuteDisableBit.
+	 * An absent attribute leaves this field null.
 	 */
 	@XmlAttribute(name="rn")
     private String rn;
 
 
 
+	/**
+	 * The raw attribute text. An absent attribute leaves this null, which reads as State.UNKNOWN.
+	 */
 	@XmlAttribute(name="vpExecuteDisableBit")
     private String vpExecuteDisableBit;
 
@@ -97,22 +138,41 @@
 	
 
 	
+	/**
+	 * Interprets the stored text; the text itself stays available from getVpExecuteDisableBit.
+	 */
+	public State readState() {
+		return State.fromXmlValue(vpExecuteDisableBit);
+	}
+	
 	public String getVpExecuteDisableBit() {
 		return vpExecuteDisableBit;
 	}
 	
 	/**
-	 * Stores the value as given, null included; nothing checks it against allowed settings.
+	 * Stores the value as given, null included; nothing checks it against allowed settings. Use
+	 * writeState to store only text that this class knows.
 	 */
 	public void setVpExecuteDisableBit(String value) {
 		this.vpExecuteDisableBit = value;
 	}
 	
+	/**
+	 * Stores the attribute text of the given state. Null and UNKNOWN have no text and are refused;
+	 * the old value is then kept.
+	 */
+	public void writeState(State state) {
+		if (state == null || state == State.UNKNOWN) {
+			throw new IllegalArgumentException("No attribute text for state: " + state);
+		}
+		setVpExecuteDisableBit(state.getXmlValue());
+	}
+	
 	
 	/**
 	 * Shows every field, transient ones included. A default object yields "biosVfExecuteDisableBit
 	 * {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = null, vpExecuteDisableBit
-	 * = null, }".
+	 * = null, }". The setting is shown as its raw text, not as a State.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -131,6 +191,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the state that applies once the platform defaults are considered. Only a setting of
+	 * PLATFORM_DEFAULT looks at them: the first entry that is ENABLED or DISABLED decides, and
+	 * without one the result stays PLATFORM_DEFAULT. Nothing is modified.
+	 */
+	public State resolveState(BiosVfExecuteDisableBit... platformDefaults) {
+		State own = readState();
+		if (own != State.PLATFORM_DEFAULT || platformDefaults == null) {
+			return own;
+		}
+		for (BiosVfExecuteDisableBit entry : platformDefaults) {
+			State state = entry == null ? State.UNKNOWN : entry.readState();
+			if (state == State.ENABLED || state == State.DISABLED) {
+				return state;
+			}
+		}
+		return own;
+	}
+
 
 
 
